Nothing tells the app which social platforms are actually set up. The keys come from manifest meta-data or setters, and a missing value simply comes back as null or empty. Share screens, login buttons and the mini-program path all have to guess, or find out only when the QQ or WX SDK gets an empty app id. We want a simple way to ask, per platform, whether the values it cannot work without are present. WX sharing and WX login should be asked about separately. We also want a list of which configuration entries are still empty, so a missing manifest entry is easy to spot during setup.

Every value in this class follows the same lazy pattern. A getter such as getQQKey checks its static field with TextUtils.isEmpty. If the field is empty, the getter fills it from PackageUtils.getMetaData under one of the META_DATA_* names, then returns whatever it has, which may still be null or empty. init runs all eight getters against AppManager's context and discards the results. So after init the fields are as full as the manifest allows, but nobody is told what was found.

That is the gap. A caller that wants to know whether QQ is usable has to call getQQKey and test the result itself. The WX side is worse. The only WX checks offered today are isWXEnable and isWXAppInstalled, and both go through getWXAPI. getWXAPI builds and registers the shared IWXAPI with whatever key it finds on the first call, and it never rebuilds. If that key is still empty, the empty key is fixed for the rest of the process. Asking "is WX configured?" through the existing API therefore has a side effect I do not want.

The feature has two parts with one purpose: reporting how complete the configuration is. First, per-platform checks that return a boolean. Second, a method that lists the meta-data names whose effective value is still empty. The checks suit UI decisions such as hiding a share target. The list suits diagnostics during setup or in init.

Each check has to decide what "configured" means, and I base that on how the values are used.

QQ sharing, the QQ login handlers and the oauth_consumer_key parameter all depend on getQQKey through getTencent or getQQAppId. So isQQConfigured requires only a non-empty QQ key. The QQ scope is passed to tencent.login but is not needed for sharing, and I note that in the doc comment.

For Weibo, an app key alone is not enough for authorization, because the redirect URL has to match the one registered for the app. isWeiboConfigured therefore requires both the key and getWeiboUrl to be non-empty. The Weibo scope stays optional.

WX needs two checks, because its callers need different things. Sharing, the installed checks and the mini-program check only need the app id, so isWeixinConfigured requires a non-empty key. The login flow adds "appid" and "secret" to a request and sets authReq.scope from getScope. A login with an empty secret or scope can only fail further down, so isWeixinLoginConfigured requires the key, the secret and the scope.

All of these checks go through the existing getters rather than reading the fields directly. That keeps the lazy meta-data fill, so a check made before init still sees manifest values. It also keeps the usual precedence: a non-empty value from a setter wins, and an empty one falls back to meta-data. None of the checks touches getWXAPI or sIWXAPI, so calling them cannot freeze an empty key into the shared IWXAPI. That is the main reason I do not express the WX check in terms of isWXEnable.

I considered making getTencent or getWXAPI refuse to work when the key is empty. That would change what existing callers get today: a Tencent instance or an IWXAPI, possibly built from an empty key. That behaviour change is not what is being asked for. Adding read-only queries leaves every current call path untouched.

For the list, getMissingConfig walks the eight META_DATA_* names in the order they are declared. For each one it calls the matching getter and adds the name to a fresh ArrayList when the result is empty. A small private helper, addIfEmpty, keeps those eight lines uniform. The names reported are the meta-data names, because those are what someone fixing a manifest searches for. One subtlety needs documenting: the list reflects effective values, not the manifest alone. A key supplied through setQQKey is not reported even if the manifest lacks QQ_KEY, and a setter given "" falls back to meta-data exactly as the getters already do. Returning a new modifiable list each time means callers can filter it without affecting anything shared.

Two examples. Suppose the manifest declares only WEIXIN_KEY, and no setter has been called. Today getQQKey returns null and getTencent passes that null into Tencent.createInstance, with no earlier signal. With the new methods, isQQConfigured and isWeiboConfigured return false and isWeixinConfigured returns true. isWeixinLoginConfigured returns false, and getMissingConfig returns QQ_KEY, QQ_SCOPE, WEIBO_KEY, WEIBO_SCOPE, WEIBO_URL, WEIXIN_SECRET and WEIXIN_SCOPE, in that order. Now suppose setWeiboKey("k", "", "u") has been called and the manifest has no Weibo entries. isWeiboConfigured is true, because the key and URL are non-empty. WEIBO_SCOPE still appears in the list, because getWeiboScope falls back to meta-data and finds nothing there.

The edge cases are mostly inherited from the getters. PackageUtils.getMetaData may return null for a missing entry, and TextUtils.isEmpty treats null and "" alike, so both count as missing. Because empty fields are re-read from meta-data on every call, repeated checks on a misconfigured app repeat the lookups. That matches how the getters already behave, and I do not change it. The checks are static and use the same unsynchronised fields as everything else here, so they share the class's existing threading assumptions.

Besides the new methods I need imports for java.util.ArrayList and java.util.List. I also need to extend the header comment, which currently describes everything the class offers and would otherwise be incomplete. The new methods go next to the getters they depend on. getMissingConfig goes right after init and before the comment that says every following method only forwards, so that comment stays true.

Tests should pin down a few things. Each check should return false when its required value is null and when it is "", and true once a setter supplies it. isWeiboConfigured should be false with a key but no URL. isWeixinLoginConfigured should be false when only the secret is missing, while isWeixinConfigured stays true. getMissingConfig should keep the declaration order and drop a name once a setter provides the value. A test should also confirm that calling isWeixinConfigured leaves sIWXAPI null, so a later getWXAPI still sees a key set afterwards.

@@ -3,10 +3,15 @@
  * set either by an explicit setter or, the first time its getter finds it empty, lazily from the
  * app's manifest meta-data via PackageUtils.getMetaData. getWXAPI builds one shared IWXAPI from
  * the WX key and registers it, and the installed and availability checks reuse that instance.
- * getTencent creates a Tencent instance from the QQ key. init preloads every value from
- * AppManager's context, and the methods at the end only forward to the main getters.
+ * getTencent creates a Tencent instance from the QQ key. Per-platform checks report whether the
+ * values a platform cannot work without are present, and getMissingConfig lists the meta-data
+ * names whose values are still empty. init preloads every value from AppManager's context, and
+ * the methods at the end only forward to the main getters.
  */
 package com.quavivik.social.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -79,6 +84,14 @@
 		return sQQScope;
 	}
 
+	/**
+	 * Whether QQ has an app key, from a setter or the meta-data. The scope is not required here
+	 * because sharing works without it; only login passes it on.
+	 */
+	public static boolean isQQConfigured(Context context) {
+		return !TextUtils.isEmpty(getQQKey(context));
+	}
+
 	public static void setWeiboKey(String key, String scope, String redirectUrl) {
 		sWeiboKey = key;
 		sWeiboScope = scope;
@@ -107,6 +120,14 @@
 	}
 
 	/**
+	 * Whether Weibo has both an app key and a redirect URL; authorization cannot work with only
+	 * one of them. The scope stays optional.
+	 */
+	public static boolean isWeiboConfigured(Context context) {
+		return !TextUtils.isEmpty(getWeiboKey(context)) && !TextUtils.isEmpty(getWeiboUrl(context));
+	}
+
+	/**
 	 * The argument order is key, scope, secret, which differs from the order of the getters.
 	 */
 	public static void setWeixinKey(String key, String scope, String secret) {
@@ -134,6 +155,24 @@
 			sWXScope = PackageUtils.getMetaData(context, META_DATA_WEIXIN_SCOPE);
 		}
 		return sWXScope;
+	}
+
+	/**
+	 * Whether WX has an app key, which is all that sharing and the installed checks need. Unlike
+	 * getWXAPI this neither builds nor registers an IWXAPI, so calling it cannot fix an empty key
+	 * into the shared instance.
+	 */
+	public static boolean isWeixinConfigured(Context context) {
+		return !TextUtils.isEmpty(getWeixinKey(context));
+	}
+
+	/**
+	 * Whether WX login can be attempted: besides the key it needs the secret for the token request
+	 * and the scope for the auth request. Like isWeixinConfigured it does not touch the IWXAPI.
+	 */
+	public static boolean isWeixinLoginConfigured(Context context) {
+		return isWeixinConfigured(context) && !TextUtils.isEmpty(getWeixinSecret(context))
+				&& !TextUtils.isEmpty(getWeixinScope(context));
 	}
 
 	/**
@@ -178,6 +217,30 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the meta-data names whose effective value is still empty. A
+	 * value supplied by a non-empty setter counts as present even when the manifest lacks it. The
+	 * returned list is new on every call and may be modified by the caller.
+	 */
+	public static List<String> getMissingConfig(Context context) {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, META_DATA_QQ_KEY, getQQKey(context));
+		addIfEmpty(missing, META_DATA_QQ_SCOPE, getQQScope(context));
+		addIfEmpty(missing, META_DATA_WEIBO_KEY, getWeiboKey(context));
+		addIfEmpty(missing, META_DATA_WEIBO_SCOPE, getWeiboScope(context));
+		addIfEmpty(missing, META_DATA_WEIBO_URL, getWeiboUrl(context));
+		addIfEmpty(missing, META_DATA_WEIXIN_KEY, getWeixinKey(context));
+		addIfEmpty(missing, META_DATA_WEIXIN_SECRET, getWeixinSecret(context));
+		addIfEmpty(missing, META_DATA_WEIXIN_SCOPE, getWeixinScope(context));
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * From here on, each method only forwards to one of the getters or checks above, under another
 	 * name.
 	 */
